Once someone snoozes the review prompt, only the start counter decides when it returns: two more app starts are enough, even minutes later. Snoozing again at that point does not move the counter, so nothing here holds the prompt back afterwards. Asking again so soon is nagging and invites bad ratings. We want a snooze to buy real time: seven full days by default, adjustable where the manager is created, restarted by every later snooze, and required in addition to the existing conditions. People who snoozed before this behaviour exists should be treated as they are now.

The prompt's eligibility rests on a persisted start counter. Before any snooze the count has to equal 3, and after one it has to equal 5. The header adds two more conditions: the stored creation date must be at least a day old, and REVIEW_DIALOG_ENABLED must still be true. None of these says anything about when the user last declined. A snooze only moves the target from 3 to 5, which is a distance in starts, not in time.

App starts are a poor measure of patience. Take a user who snoozes at 09:00 with the count at 3, then opens the app twice by 09:05. The count is 5, the dismissed flag is set, and canShowDialog is true. With an old enough creation date and the enabled flag intact, canShow is true and the prompt is offered again five minutes after it was declined.

The second snooze is worse. According to the header, cancelling sets the dismissed flag so that counting resumes from 3 toward 5. When the count is already 5 and the flag is already set, setting it again changes nothing that the check in isReviewEnabled looks at. Unless ReviewSnoozeHandler does something further, which I still have to check, every later request finds the same count of 5 and offers the prompt again. Whatever I add must therefore take effect on every snooze, not only the first.

One option the constants suggest is to raise COUNT_AFTER_DISMISS. That postpones the first return a little, but a frequent user would still reach the new number within a day, and the second snooze would remain without effect because the counter stops there too. It would also change what counts already stored at 5 mean. Resetting the counter on each snooze has the first weakness as well. Time is the quantity that is missing, so I store the moment of the snooze and leave the counter alone.

The natural place to record it is the onCancel callback passed to CustomReviewInfo. Today that argument is the ReviewSnoozeHandler itself. I pass a lambda that first invokes the handler and then stores the current time in the same preferences. The handler keeps its whole job and stays the only thing that runs besides the timestamp write. The parameter is probably a plain () -> Unit, since the handler is one, so a lambda fits it. Writing the time inside the handler would work too, but the rule that reads the value lives in this class, and keeping the writer beside the reader makes the pair easier to follow.

The stored value is epoch milliseconds under a new key, and each snooze overwrites it, so the wait always runs from the latest one. It is written with apply, through the same shared preferences the check reads. Existing keys keep their names and meaning, which matters because saved counts and flags on devices have to go on working.

The check becomes a third term in canShow, beside the age condition and the count condition. I do not want it to replace the two-starts rule: someone who does not open the app for a week should still have to come back to it before being asked. Starts made during the wait do count, though. Since the counter stops at 5, the equality still holds when the seven days are over, so a prompt that came due early is postponed and not lost.

With the new condition the 09:05 example comes out differently. The time since the snooze is 300000 ms and seven days are 604800000 ms, so the elapsed time falls inside the half-open range from zero to the wait, the new term is false, and the prompt stays hidden. At exactly 604800000 ms the value is outside the range and the prompt may be offered, which matches the at-least reading of the one-day creation rule. If the user snoozes again then, the stored time moves forward and another seven days begin, even though the count is still 5.

Two odd inputs need a decision. If no snooze time is stored, the condition passes. That covers a user who has never snoozed, and also one whose snooze predates the stored time: there is nothing to measure from, so the count alone decides, as it does now, and their next snooze starts a proper wait. The other case is a clock that has been set back, which makes the elapsed time negative. A plain comparison against the wait would block the prompt until the clock catches up, possibly for years if the snooze was recorded under a wrong future date. Treating a negative value as outside the range lets the prompt through instead, and the next snooze stores a sane time.

The length of the wait is a product choice, so I make it a constructor parameter with seven days as its default. It goes last, so the Koin definition that passes five get() arguments still compiles and picks up the week without being touched. A value of zero gives an empty range, which no elapsed time can fall into, so it switches the wait off. A negative value behaves the same way and needs no separate validation.

A few texts have to follow. The header's list of conditions and the comment on COUNT_AFTER_DISMISS both describe starts as sufficient, which stops being true. The debug message in isReviewEnabled also gains the new result, because otherwise it could report canShowDialog=true and enabled=true while a recent snooze is what keeps the prompt away.

Tests should pin down the boundary with the dismissed flag set and the count at 5: a snooze time just inside the wait gives show false, and one older than it gives true. Further cases are no stored time, a stored time in the future, and a zero-day wait, all of which should leave the decision to the other conditions. One more should invoke onCancel twice and confirm that the second call replaces the stored time.

@@ -3,9 +3,11 @@
  * countAppStart raises a persisted start counter up to 3, or up to 5 once the prompt has been
  * snoozed. requestReviewInfo asks Play for a review flow and emits a CustomReviewInfo on
  * reviewInfo whose show flag is true only when the counter sits exactly at its cap, the stored
- * creation date is at least a day old, and REVIEW_DIALOG_ENABLED is still true. Rating clears that
- * flag for good; cancelling runs ReviewSnoozeHandler, which sets the dismissed flag so counting
- * resumes from 3 toward 5. sendFeedback works on its own and reports through its callback.
+ * creation date is at least a day old, the wait after the latest snooze is over, and
+ * REVIEW_DIALOG_ENABLED is still true. Rating clears that flag for good; cancelling runs
+ * ReviewSnoozeHandler, which sets the dismissed flag so counting resumes from 3 toward 5, and then
+ * stores the time of the snooze, which starts the wait anew. sendFeedback works on its own and
+ * reports through its callback.
  */
 package com.altelor.babyweather.util.services.review
 
@@ -40,10 +42,19 @@
  */
 private const val COUNT_BEFORE_DISMISS = 3
 /**
- * After a snooze the counter resumes from 3, so the prompt can come back after two more starts;
- * counting then stops at 5.
+ * After a snooze the counter resumes from 3, so the prompt needs two more starts before it can come
+ * back, and the snooze wait has to be over as well; counting then stops at 5.
  */
 private const val COUNT_AFTER_DISMISS = 5
+/**
+ * Full days the prompt stays away after a snooze, however many starts are counted in the meantime.
+ */
+private const val DEFAULT_SNOOZE_COOLDOWN_DAYS = 7L
+/**
+ * Preference key for the time of the latest snooze, in epoch milliseconds. Nothing is stored under
+ * it until the user snoozes.
+ */
+private const val REVIEW_DIALOG_SNOOZED_AT = "review_dialog_snoozed_at"
 /**
  * The 'Z' is a quoted literal, so no offset is parsed and the string is read in the device's
  * default time zone.
@@ -57,6 +68,8 @@
  * @property settingsRepo Repository for accessing user settings.
  * @property locationData Data source for location-related information.
  * @property pref SharedPreferences for storing review-related data.
+ * @property snoozeCooldownDays Full days to wait after a snooze before the prompt may be offered
+ * again; zero turns the wait off.
  */
 class InAppReviewManagerImpl(
     private val reviewManager: ReviewManager,
@@ -64,6 +77,7 @@
     private val locationData: LocationDataSource,
     internal val pref: SharedPreferences,
     internal val analytics: RaptorAnalytics,
+    private val snoozeCooldownDays: Long = DEFAULT_SNOOZE_COOLDOWN_DAYS,
 ) : InAppReviewManager {
     /**
      * With no replay, a value emitted while nobody collects is lost; one slot lets a single value
@@ -136,7 +150,12 @@
                         prefEditor.putBoolean(REVIEW_DIALOG_ENABLED, false)
                         prefEditor.apply()
                     }
-                }, onCancel = snoozeHandler
+                }, onCancel = {
+                    snoozeHandler()
+                    // Every snooze restarts the wait, also one made at a count of 5, where the
+                    // counter no longer moves.
+                    recordSnooze()
+                }
                 ).also { reviewInfo.tryEmit(it) }
             } else {
                 // Lets collectors know the Play request failed and there is no review info.
@@ -184,11 +203,35 @@
         val isDialogDismissed = pref.getBoolean(REVIEW_DIALOG_DISMISSED, false)
         // Exact equality, e.g. before any snooze a count of 3 passes while 2 does not.
         val canShowDialog = if (!isDialogDismissed) startCount == COUNT_BEFORE_DISMISS else startCount == COUNT_AFTER_DISMISS
-        val canShow = isTodayAfterCreatedDate && canShowDialog
+        // The counter stays at its cap during the wait, so a prompt that came due early is only
+        // postponed until the wait is over.
+        val snoozeOver = isSnoozeOver()
+        val canShow = isTodayAfterCreatedDate && canShowDialog && snoozeOver
         val reviewEnabledDefault = pref.getBoolean(REVIEW_DIALOG_ENABLED, true)
-        Timber.d("reviewManager: startCount=$startCount, canShowDialog=$canShowDialog, enabled=$reviewEnabledDefault")
+        Timber.d("reviewManager: startCount=$startCount, canShowDialog=$canShowDialog, snoozeOver=$snoozeOver, enabled=$reviewEnabledDefault")
         // REVIEW_DIALOG_ENABLED defaults to true until a rating attempt clears it.
         return if (canShow) reviewEnabledDefault else false
+    }
+    /**
+     * Stores the current time as the latest snooze, replacing any earlier one, so the wait is
+     * always measured from the last time the user declined.
+     */
+    private fun recordSnooze() {
+        val prefEditor = pref.edit()
+        prefEditor.putLong(REVIEW_DIALOG_SNOOZED_AT, System.currentTimeMillis())
+        prefEditor.apply()
+    }
+    /**
+     * True when no snooze time is stored, or when at least snoozeCooldownDays full days have passed
+     * since the stored one.
+     */
+    private fun isSnoozeOver(): Boolean {
+        // Also the case for a snooze made before its time was stored: the count alone decides then.
+        if (!pref.contains(REVIEW_DIALOG_SNOOZED_AT)) return true
+        val sinceSnooze = System.currentTimeMillis() - pref.getLong(REVIEW_DIALOG_SNOOZED_AT, 0L)
+        // A negative value means the device clock was set back; it lies outside the range, so the
+        // prompt is not blocked until the clock catches up. Zero days give an empty range.
+        return sinceSnooze !in 0L until TimeUnit.DAYS.toMillis(snoozeCooldownDays)
     }
     private fun getCreatedSimpleDate(): Date? {
         val createdDate = settingsRepo.getCreatedDateString()
